The command-line client can only send one file per run. If the path given as the file to send names a directory, the client still passes it straight to the sender as if it were a single file. That almost certainly fails partway and ends in a printed stack trace. Sending a batch of files means starting the tool once per file. When the path is a directory, the client should send every regular file in it in a predictable order. An opt-in `-recursive` switch should extend this to subdirectories, and the client should report the batch as a whole when it ends.

Today `sendFile` handles the actual-file case in one straight line. It builds a `File` from `fileName` and prints a message if it does not exist. Then it records the start time, calls `udpSender.sendFile(new TransferStatistics(true), f, 1, 1)` and prints the elapsed milliseconds between two encoded message fragments. The only check is `f.exists()`, which is true for a directory as well as a regular file. So a directory path goes straight into `udpSender.sendFile`. The sender probably tries to open it as a stream and throws, and the outer catch in `sendFile` turns that into a stack trace. Nothing is sent and the message gives no hint of the cause.

The need is simple. People often want to push a folder of files, and today that takes one process launch per file, each paying the startup and socket setup cost again. A directory argument should send what is inside it. A separate switch should decide whether subdirectories are included, because sending a whole tree by surprise could be costly over UDP.

I collect the files to send up front in a small helper, `collectFiles(File root, boolean recursive)`, and loop over the result. If `root.isFile()` the list holds only that file, so the single-file path stays the same as today. It is the same `File` object, sent with the same arguments, and the same timing message is printed. Otherwise I call `listFiles()`, sort the entries with `Arrays.sort` so the order is the same on every run, and keep the regular files. When recursion is on, I descend into subdirectories. Building the list first lets me detect an empty directory before any network work. It also lets me print progress as "n/total", which a streaming walk could not do.

I could have made the directory case a new value of the existing file-mode switch that sets `actualFile`. That switch picks between sending a local file and the download path, which pulls into a temp file. Mixing the directory walk into it would tangle two separate ideas. A directory is already an actual file on disk, so I detect it from the path itself and add no new mode. Only recursion gets its own switch, because only recursion is a real choice for the user.

For each file I call `udpSender.sendFile` with the same trailing `1, 1` the single-file code uses today. Those two integers are probably a position and a count. I don't know how the receiving side reads them, and changing them could alter what the receiver does with incoming data. Keeping them means each file goes out exactly as a separate run of the tool would send it today. The batch is purely a client-side loop, and the wire behaviour and whatever the receiver stores stay as they are.

The output has to stay readable. For one file I print only the existing timing line, so scripts that read today's output see no change. For more than one file, I print a plain `Sending <path> (n/total)` line before each transfer so the timing lines can be told apart. At the end I print `Sent <count> files (<bytes> bytes) in <ms> ms`. The byte total comes from `File.length()` of each file after it is sent. It is a simple sum of on-disk sizes, not a count of datagrams.

For the switch, main gets a `boolean recursive = false` next to `actualFile`. The parse chain gets `-recursive`, which takes no value. The flag goes through to `sendFile` as a new last parameter. Both are private, so nothing outside this class depends on the signature. The call to `sendFile` at the end of main passes the flag. The socket client path through `receiveFile` and the server paths are untouched.

I place the new branch just before the help branch, not at the top of the chain. The existing option names are compared through encoded values. Putting my literal after them means an existing option always keeps its current meaning, even in the unlikely case that one of them had the same text. `printUsage` gets two plain lines at the end, after the existing encoded lines. One says that a directory as the file to send sends every regular file in it in name order. The other describes `-recursive`.

For recursion, `isDirectory()` follows symbolic links. A link pointing back up the tree would make the walk loop forever. I skip directories that `Files.isSymbolicLink` reports as links. Files reached through links are still sent, because following one link cannot loop. This is the only reason for the `java.nio.file.Files` import, alongside `ArrayList`, `Arrays` and `List` for the helper.

Some edge cases stay. `listFiles()` returns null for an unreadable directory or an I/O error, and I treat that as an empty listing. A path that exists but is neither a regular file nor a directory, such as a device node, now also yields an empty list. The user then sees `No files to send in <absolute path>` instead of an attempt to stream it. A directory with no regular files, or only subdirectories when `-recursive` is absent, gives that same message and returns before any transfer starts.

Failures mid-batch behave like today's single failure. An exception from `udpSender.sendFile` leaves the loop, reaches the existing catch, and is printed there, so the remaining files are not sent. I keep that on purpose. Going on after a broken transfer with a shared `UdpSender` could hide the first problem, and stopping is consistent with how the tool reacts now. The `fileName == null` early return and the non-existence message stay ahead of everything.

Two examples. With a regular file `a.bin`, today's code sends it once and prints the timing line. The new code gets a one-element list from `collectFiles`, makes the same call, and prints the same single line with no summary, since the count is 1. With a directory `out` holding `b.txt`, `a.txt` and a subdirectory `sub` containing `c.txt`, today's code passes `out` itself to the sender and most likely ends in a stack trace. The new code without `-recursive` sends `out/a.txt`, then `out/b.txt`, each after a `Sending ... (n/2)` line, then prints `Sent 2 files (...) in ... ms`. With `-recursive` it also sends `out/sub/c.txt` third, since `sub` sorts after the two text files, and the summary reports 3 files.

The download branch, taken when `actualFile` is false, ignores the new flag entirely. It still uses its own temp file and prints as before. Passing `-recursive` in server mode has no effect either, because the flag only reaches `sendFile`.

A test should fix the behaviour of `collectFiles`. It should cover a regular file, a flat directory with files in unsorted creation order, a nested tree with and without recursion, a symlinked directory that must be skipped, and an empty directory. It should also check that the single-file path produces no extra output lines, since that is the one place where today's users would notice a change.

@@ -5,6 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 public class UdpFileTransferCli {
@@ -23,6 +27,8 @@
 		System.out.println(unnamed.M.B(""));
 		System.out.println(unnamed.M.B(""));
 		System.out.println(unnamed.M.B(""));
+		System.out.println("  If the file to send is a directory, every regular file in it is sent in name order.");
+		System.out.println("  -recursive          also send files from subdirectories of that directory");
 	}
 
 
@@ -32,7 +38,7 @@
 	}
 
 
-	private static void sendFile(int port, String host, String fileName, int chunkSize, int delay, boolean actualFile) {
+	private static void sendFile(int port, String host, String fileName, int chunkSize, int delay, boolean actualFile, boolean recursive) {
 		UdpSender udpSender = new UdpSender(host, port);
 		udpSender.setSleep(chunkSize, delay);
 
@@ -46,9 +52,27 @@
 					System.out.println(fileName + unnamed.M.B(""));
 					return;
 				}
-				long tm = System.currentTimeMillis();
-				udpSender.sendFile(new TransferStatistics(true), f, 1, 1);
-				System.out.println(unnamed.M.B("") + (System.currentTimeMillis() - tm) + unnamed.M.B(""));
+				List<File> files = collectFiles(f, recursive);
+				if(files.isEmpty()) {
+					System.out.println("No files to send in " + f.getAbsolutePath());
+					return;
+				}
+				long batchStart = System.currentTimeMillis();
+				long totalBytes = 0;
+				for(int n = 0; n < files.size(); n++) {
+					File current = files.get(n);
+					if(files.size() > 1) {
+						System.out.println("Sending " + current.getPath() + " (" + (n + 1) + "/" + files.size() + ")");
+					}
+					long tm = System.currentTimeMillis();
+					udpSender.sendFile(new TransferStatistics(true), current, 1, 1);
+					System.out.println(unnamed.M.B("") + (System.currentTimeMillis() - tm) + unnamed.M.B(""));
+					totalBytes += current.length();
+				}
+				if(files.size() > 1) {
+					System.out.println("Sent " + files.size() + " files (" + totalBytes + " bytes) in "
+							+ (System.currentTimeMillis() - batchStart) + " ms");
+				}
 			} else {
 				f = TempFileManager.getInstance().newTempFile(unnamed.M.B(""));
 				long tm = System.currentTimeMillis();
@@ -59,6 +83,32 @@
 		} catch(Exception ownException) {
 			ownException.printStackTrace();
 		}
+	}
+
+
+
+	/**
+	 * Returns the files to send for the given path: the path itself if it is a regular file,
+	 * otherwise the regular files of the directory sorted by name, descending into
+	 * subdirectories (but not symbolic links to directories) when recursive is set.
+	 */
+	private static List<File> collectFiles(File root, boolean recursive) {
+		List<File> result = new ArrayList<File>();
+		if(root.isFile()) {
+			result.add(root);
+			return result;
+		}
+		File[] children = root.listFiles();
+		if(children == null) return result;
+		Arrays.sort(children);
+		for(File child : children) {
+			if(child.isFile()) {
+				result.add(child);
+			} else if(recursive && child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+				result.addAll(collectFiles(child, true));
+			}
+		}
+		return result;
 	}
 
 
@@ -72,6 +122,7 @@
 		int chunkSize = 0;
 		int delay = 100;
 		boolean actualFile = true;
+		boolean recursive = false;
 
 		for(int i=0; i < args.length; i++) {
 			if(args[i].equals(unnamed.M.B(""))) {
@@ -92,6 +143,8 @@
 				useSocket = true;
 			} else if(args[i].equals(unnamed.M.B(""))) {
 				actualFile = args[++i].equalsIgnoreCase(unnamed.M.B(""));
+			} else if(args[i].equals("-recursive")) {
+				recursive = true;
 			} else if(args[i].equals(unnamed.M.B(""))) {
 				printUsage();
 				return;
@@ -108,7 +161,7 @@
 			if(useSocket) {
 				receiveFile(port, host, fileName);
 			} else {
-				sendFile(port, host, fileName, chunkSize, delay, actualFile);
+				sendFile(port, host, fileName, chunkSize, delay, actualFile, recursive);
 			}
 		}
 
